The sliding top bar misbehaves whenever something happens during its slide-out. Asking for the bar to be shown at that moment has no lasting effect: it still disappears, and the auto-hide timer just started is lost. A tap meant to bring it back is swallowed, and the next quick tap can be too. Entering portrait live mid-slide can leave the bar parked above the screen for later. A show request or tap during a slide-out should keep or return the bar, interrupted slides should continue from the bar's current position, and a hidden bar should be immediately ready to show again.

The root of the trouble is that llTop stays VISIBLE for the whole 250 ms of a slide-out, and the code around it treats VISIBLE as meaning that the bar is up and staying up. Nothing records that the bar is on its way out. Each show method therefore sees a visible bar and has nothing to do, while the end handler of the running animation makes llTop GONE a moment later.

The second cause is how the slide-out cleans up after itself. When it ends, onAnimationEnd hides llTop and then starts a complete show animation on the hidden bar, only to bring translationY back to 0. That goes through animateTopBar again, which removes any pending hideRunnable and replaces the animator field. A reset that should be one assignment thus has side effects on the timer and on whichever animation is current.

Take a bar 120 pixels high and a call to showAndAutoHide 125 ms into a slide-out. Today llTop is already VISIBLE, so setting it again changes nothing, and the 3000 ms hide is posted. At 250 ms the end handler makes the bar GONE, and the reset slide removes the hide that was just posted. The caller asked for a visible bar with a timer and ends up with neither. With the new behaviour the slide stops at that call, translationY goes to 0, the bar stays VISIBLE and the 3000 ms timer runs undisturbed.

The toggle is worse. A tap at the same 125 ms finds the bar VISIBLE and asks for another slide-out. Cancelling the first one runs its end handler, so the bar becomes GONE, a reset starts and is cancelled in turn, and a second slide-out runs on a hidden bar. If the user taps again during those 250 ms, the show branch sets VISIBLE, but animateTopBar(true) cancels the hidden slide-out, whose end handler sets GONE once more. Two taps in a row are lost.

What is needed is one piece of state saying that the bar is sliding out. I add a private boolean slidingOut, set when a slide-out is created and cleared when it ends or is stopped. It also settles the cancel problem. Android calls onAnimationEnd synchronously from cancel, so if the flag is cleared before cancelling, the end handler sees false and leaves the bar alone. No separate cancelled flag is needed, and the nested check for a replaced animator can go, because the end handler no longer starts anything.

The alternative the present code suggests is to keep the reset animation and add further checks around it, for example another cancel in each show method. I reject that because the reset itself is the fragile part: it occupies the animator field for another 250 ms and drops timers. Calling setTranslationY(0) right after llTop becomes GONE has the same final result with nothing left running. Removing the listeners before cancelling would also silence the end handler, but animator is a public field, and I would rather not strip listeners that other code may have attached to it.

Stopping goes into one small helper that clears the flag, cancels the animator and puts translationY at 0. A second helper does so only if a slide-out is under way, and the show methods use that one. The distinction matters: if showTopBar arrives while the bar is sliding in, the bar is already heading to the right place, and snapping it there would be a needless jump. hideTopBar and setPortraitLive(true) use the unconditional helper, since they want the bar gone whichever way it is moving.

For animated changes I want continuity as well. Once an interrupted slide no longer hides the bar, starting the opposite slide from a fixed offset would make it jump. So a slide-out starts from the current translationY, which is 0 for a resting bar, and a slide-in that interrupts a running slide also starts from the current value. A slide-in with nothing running still starts at minus the height. With the decelerating curve, a 120-pixel bar is at about -90 halfway through its slide-out, so a tap there runs from -90 back to 0 in 250 ms. The start value has to be read before the old slide is stopped, because stopping resets it.

toggleTopBar then needs only a sharper condition: it hides when the bar is VISIBLE and not sliding out, and shows in every other case. A tap during a slide-out takes the show branch, which keeps llTop VISIBLE, turns the slide round and posts the 3000 ms hide as usual. A tap during a slide-in still hides, but from where the bar is instead of from 0. Its comment speaks of a slide from -height, which is no longer always so, and I correct it along with the one on offsets.

Portrait live has its own variant of the fault. setPortraitLive(true) makes llTop GONE but lets a running slide carry on. When a slide-out ends, the reset is requested, but animateTopBar returns early because the flag is now set, so translationY stays at -120 for our example bar. Once the mode is cleared, a plain show makes the bar VISIBLE above its place. Stopping the slide on entry fixes that.

One side effect of the old reset is worth keeping. A hide posted during a slide-out used to be dropped when the slide finished, because the reset removed pending hides. With the reset gone, such a hide would outlive the bar it was meant for and could later close one that had been made visible directly. So the end handler removes hideRunnable itself when it hides the bar. This does not touch a timer from showAndAutoHide, since that call has already stopped the slide and the hiding work never runs.

Compatibility looks fine. The public methods, static helpers and fields keep their names and signatures. RevisionVideoDetailsActivity calls hideTopBar, which still hides the bar at once and clears the background in the same case; it merely stops the slide as well. The other callers I know of set the stop button or the cast state, which this work leaves alone. Some code probably reaches the bar through setAnimatedVisible, and for a resting bar it gets the same slide as before.

The listener becomes an AnimatorListenerAdapter, because only the end callback has work to do and three empty overrides would bury it. That takes one import. It checks slidingOut rather than the isVisible argument, so a slide-in that ends simply does nothing.

Tests should drive the animation clock. They should pin that showTopBar, showAndAutoHide, showTopBarWithTimer and showTopBarNoHide called mid-slide-out leave llTop VISIBLE at translationY 0 after 250 ms have passed, and that showAndAutoHide still hides it after 3000 ms. They should also cover a mid-slide toggle ending VISIBLE, a completed slide-out ending GONE at 0 with no further animation, and entering then leaving portrait live mid-slide followed by a show at 0.

@@ -10,6 +10,7 @@
 package com.jalletia.movi.windows;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -227,6 +228,7 @@
     public void setPortraitLive(boolean portraitLive) {
         this.portraitLive = portraitLive;
         if (portraitLive) {
+            stopSlide();
             llTop.setVisibility(GONE);
         }
     }
@@ -406,56 +408,62 @@
         handler.postDelayed(hideRunnable, 3000); // 3秒后执行
     }
 
+    /**
+     * True from the start of a slide-out until it ends or is stopped. llTop is still VISIBLE during
+     * that time, so its visibility alone cannot tell a leaving bar from one that stays.
+     */
+    private boolean slidingOut;
+
+    /**
+     * Stops a running slide and puts llTop back at its resting position. slidingOut is cleared
+     * first because cancel calls onAnimationEnd at once, which would otherwise hide the bar.
+     */
+    private void stopSlide() {
+        slidingOut = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        llTop.setTranslationY(0);
+    }
+
+    /**
+     * Keeps a bar that is sliding out on screen; a slide-in is left to finish.
+     */
+    private void cancelSlideOut() {
+        if (slidingOut) {
+            stopSlide();
+        }
+    }
+
     private void animateTopBar(boolean isVisible) {
         if (isPortraitLive()) {
             return;
         }
         // Removes the pending auto-hide so it cannot fire in the middle of this animation.
         handler.removeCallbacks(hideRunnable); // 立即停止隐藏计时器
-        // Android calls onAnimationEnd after a cancel, so cancelling a hide animation runs its end
-        // handler. That handler starts a reset animation, which replaces the animator field. The
-        // second check cancels that replacement too, before the new animation is built.
-        if (animator != null) {
-            ObjectAnimator old = animator;
-            old.cancel();
-            if (animator != old) {
-                animator.cancel();
-            }
-        }
-
-        if (isVisible) {
-            // Offsets are in pixels: with a height of 120, a show runs from -120 to 0. A bar that
-            // has not been laid out has height 0 and does not move.
-            animator = ObjectAnimator.ofFloat(llTop, "translationY", -llTop.getHeight(), 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(llTop, "translationY", 0, -llTop.getHeight());
-        }
+
+        // Offsets are in pixels: with a height of 120, a show of a resting bar runs from -120 to 0.
+        // A slide that interrupts another continues from the current offset, which is read before
+        // stopSlide resets it. A bar that has not been laid out has height 0 and does not move.
+        boolean interrupting = animator != null && animator.isRunning();
+        float hiddenY = -llTop.getHeight();
+        float startY = isVisible && !interrupting ? hiddenY : llTop.getTranslationY();
+        stopSlide();
+        slidingOut = !isVisible;
+        animator = ObjectAnimator.ofFloat(llTop, "translationY", startY, isVisible ? 0 : hiddenY);
 
         animator.setDuration(250); // 设置动画时长
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // 动画开始时不做处理
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a hide, llTop is made GONE and then a show animation runs on the hidden
-                // bar to bring translationY back to 0, so the next plain VISIBLE appears in place.
-                if (!isVisible) {
-                    getTopLayout(PortraitTopView.this).setVisibility(GONE);
-                    setAnimatedVisible(PortraitTopView.this, true); // 隐藏后将位移复位
+                // Only a slide-out that was not stopped hides the bar. The offset goes back to 0
+                // at once, so the next plain VISIBLE appears in place.
+                if (slidingOut) {
+                    slidingOut = false;
+                    llTop.setVisibility(GONE);
+                    llTop.setTranslationY(0); // 隐藏后将位移复位
+                    handler.removeCallbacks(hideRunnable);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // 动画取消时不做处理
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // 动画循环时不做处理
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
@@ -498,6 +506,7 @@
         if (isPortraitLive()) {
             return;
         }
+        cancelSlideOut();
         llTop.setVisibility(View.VISIBLE); // 显示顶部栏
         handler.removeCallbacks(hideRunnable); // 移除之前的隐藏任务
         handler.postDelayed(hideRunnable, 3000); // 3秒后隐藏
@@ -511,6 +520,7 @@
         if (isPortraitLive()) {
             return;
         }
+        cancelSlideOut();
         handler.removeCallbacks(hideRunnable);
         if (llTop.getVisibility() == View.GONE) {
             llTop.setVisibility(View.VISIBLE);
@@ -526,6 +536,7 @@
             return;
         }
         if (llTop.getVisibility() == View.VISIBLE) {
+            stopSlide();
             llTop.setVisibility(View.GONE);
             setBackground(null);
         }
@@ -536,6 +547,7 @@
         if (isPortraitLive()) {
             return;
         }
+        cancelSlideOut();
         if (llTop.getVisibility() == View.GONE) {
             llTop.setVisibility(View.VISIBLE);
         }
@@ -550,6 +562,7 @@
         if (isPortraitLive()) {
             return;
         }
+        cancelSlideOut();
         if (llTop.getVisibility() == View.GONE) {
             llTop.setVisibility(View.VISIBLE);
             handler.removeCallbacks(hideRunnable);
@@ -557,15 +570,16 @@
     }
 
     /**
-     * In the show branch, VISIBLE is set first so the slide from -height can be seen. The timer is
-     * posted after animateTopBar because animateTopBar removes pending hides, which would drop a
-     * post made earlier.
+     * A bar that is sliding out counts as hidden, so a tap during the slide brings it back. In the
+     * show branch, VISIBLE is set first so the slide-in can be seen. The timer is posted after
+     * animateTopBar because animateTopBar removes pending hides, which would drop a post made
+     * earlier.
      */
     public void toggleTopBar() {
         if (isPortraitLive()) {
             return;
         }
-        if (llTop.getVisibility() == View.VISIBLE) {
+        if (llTop.getVisibility() == View.VISIBLE && !slidingOut) {
             animateTopBar(false); // 启动消失动画
             handler.removeCallbacks(hideRunnable);
         } else {
